When the wallpaper finishes loading, the screen cuts in a single frame from the dimmed preview image and logo to the live scene. The jump is visible every time the wallpaper starts. The cut is harsher when the last progress frame showed the preview still partly grey, because the brightness changes at the same moment as the picture.

The splash should instead fade out over the live scene for a short moment, starting from exactly what was last on screen. The host app should be able to change how long the fade lasts, or turn it off so the scene appears at once as it does today.

Today `render` keeps two worlds apart. While `this.loaded && this.loader.isLoaded()` is false, it opens the batch and draws the preview texture tinted with `f = MathUtils.lerp(0.3f, 1.0f, progress)`. It then resets the colour to white and draws the centred logo, with the percent text under it. Once that condition becomes true, the frame clears to the grey clear colour, runs `effects.update` and draws only `effects.render(this.batch)`. No frame blends the two, so the last loading frame and the first scene frame simply follow each other.

The brightness makes this worse. On the loading frames after `loadScene`, `progress` comes from `this.loader.getProgress()`. Nothing guarantees that a frame ever shows 1.0 before `isLoaded()` turns true. If the last progress frame drew 0.8, the preview sat at 0.3 + 0.7 × 0.8 = 0.86 grey. The next frame shows the full scene with no trace of it. On a live wallpaper this happens every time the engine starts, so it is worth smoothing.

What I want is a short fade-out of the splash over the running scene. The first fully loaded frame should look the same as the last loading frame: the preview at the brightness last used, plus the logo. Over a fixed wall-clock time both lose opacity until only the scene remains. Wall-clock time matters because the frame limiter at the end of the loaded branch sleeps toward `1000 / GameConfig.targetFps`. Counting frames would make the fade length depend on that setting. At 45 fps, a 600 ms fade spans roughly 27 frames, and it still lasts 600 ms at any other rate.

To start from what was on screen, the loading branch has to remember its last tint. I will store `f` in a field each time the loading branch computes it. The fade then uses that stored value as its brightness instead of assuming white. `create` initialises it to 0.3, the same value the loading branch draws at progress 0. The branch that runs `loadScene` also draws with progress 0.0, so at least one loading frame always sets the field before the scene can take over.

The preview and logo drawing moves into a small helper that takes the batch, the world, the brightness and an alpha. The loading branch calls it with alpha 1. The loading screen then looks exactly as it does now: the preview tinted `(f, f, f, 1)`, the logo drawn in opaque white at the same integer-halved centre, and the batch colour white and opaque afterwards for the percent text. The fade calls the same helper with a falling alpha. Sharing the helper keeps the logo position and the preview x offset (`map == null ? 0 : map.getX(0.0f, 1.0f)`) identical in both places, so nothing jumps sideways when the fade begins. After `loadScene` the world is never null, so the fade always uses the same `getX` the later loading frames used.

I considered overlaying a plain translucent rectangle, or dimming through the effects. A coloured quad would need a new texture or shape renderer that the file does not have. Routing the fade through `EffectManager` or `current.refresh` would tie the splash to code this class only drives. Reusing the two splash textures that are already loaded and drawing them last in the same `begin`/`end` pair costs nothing new. The fade runs after `effects.render(this.batch)`, so the splash lies on top of the scene. The batch is probably blending by default, as a sprite batch normally does, so the vertex alpha set through `setColor` carries through.

For timing, a `fadeStart` field holds zero until the first loaded frame draws. On that frame it records `System.currentTimeMillis()`, which is never zero, so zero can safely mean "not yet". Elapsed time is measured from it, and alpha is `1 - elapsed / splashFadeMillis`. With the default 600 ms, elapsed 0 gives alpha 1, 150 gives 0.75, and 300 gives 0.5. From 600 on nothing is drawn, so the scene frame is exactly what it is today. The start time is recorded before the duration is checked. A host that first disables the fade and later sets a duration therefore does not get a splash replaying over a scene that has been running for minutes. The elapsed time is already past any sensible length.

The option is a public setter, since the host can only configure this screen from its subclass. The wallpaper listener already extends the screen and calls `setListener` and `super.create()` from its own `create`. It can call the new setter the same way, or leave it alone and get the default. A zero or negative value is clamped to zero and means no fade, which reproduces today's hard switch. Nobody calls the setter yet, so every existing caller gets the fade with its default length. That is the visible change this work intends.

Some things stay as they are on purpose. The listener callbacks, the trigger modes, the opacity refresh and the flag hot-spot test all keep running during the fade, in the same order. The scene is live under the splash, and the sun clock keeps advancing. I am not gating input during the fade. I do not know whether `getRegion` state would pile up if it went unread, and 600 ms is short. `dispose` still releases both textures once at shutdown. I will not free them after the fade, because `dispose` would then release them a second time.

Resetting the colour to opaque white at the end of the helper matters for more than the loading screen. The fade draws inside the scene's batch, and the next frame's `effects.render` would otherwise start with whatever translucent tint the fade left behind. The effects probably set their own colours, but leaving the batch in the state it had before costs one line. `create` also resets `fadeStart` to zero alongside `loaded` and `firstFrame`, so a screen that is created again fades again after its own load.

A test should pin down a few things, reaching fields by reflection the way the existing tests already read `world` and `sunClock`. `fadeStart` stays zero through the loading frames and becomes non-zero on the first frame where the loader reports done. The stored brightness equals the lerp of the last progress drawn: 0.3 on the frame that runs `loadScene`. The setter clamps a negative argument to zero. A screen with the fade set to zero still records `fadeStart` but never draws the splash after loading.

The comment above `effects.update` stays accurate, because the update still runs before the batch opens. The logo-centring and preview-offset comments move with the drawing into the helper unchanged. No stored setting or `GameConfig` static is touched.

@@ -40,6 +40,13 @@
     private long lastTick = System.currentTimeMillis();
     private long frameTime;
     private GameListener listener;
+    // Length of the splash fade-out once the scene is ready; 0 switches straight to the scene.
+    private long splashFadeMillis = 600L;
+    // Wall-clock time of the first fully loaded frame, 0 until that frame has been drawn.
+    private long fadeStart;
+    // Brightness of the preview image on the last loading frame, so the fade starts from what was
+    // on screen.
+    private float splashBrightness;
 
     @Override
     public void create() {
@@ -63,6 +70,9 @@
         // means nothing has been shown yet.
         this.loaded = false;
         this.firstFrame = true;
+        // The fade starts on the first loaded frame, from the progress-0 brightness at the latest.
+        this.fadeStart = 0L;
+        this.splashBrightness = 0.3f;
     }
 
     @Override
@@ -77,6 +87,14 @@
 
     public final void setListener(GameListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how long the splash keeps fading out over the scene after loading finishes. Zero or a
+     * negative value removes the fade, so the scene appears at once.
+     */
+    public final void setSplashFadeMillis(long millis) {
+        this.splashFadeMillis = Math.max(0L, millis);
     }
 
     /**
@@ -152,6 +170,8 @@
             this.effects.update(this.world, current);
             this.batch.begin();
             this.effects.render(this.batch);
+            // The splash fades out on top of the scene inside the same batch.
+            drawSplashFade();
             this.batch.end();
             // When the world is reversed and has a region point, that point is converted to scene
             // units at depth 0.63 and tested against two fixed rectangles; a hit toggles
@@ -218,14 +238,9 @@
             // Brightness of the preview image: progress 0 gives 0.3 grey, 0.5 gives 0.65 and 1
             // gives full white.
             float f = MathUtils.lerp(0.3f, 1.0f, progress);
-            sb.setColor(f, f, f, 1.0f);
-            // Before loading the world is null, so the preview is drawn at x 0; afterwards it
-            // follows world.getX at depth 1.
-            sb.draw(this.previewTexture, map == null ? 0.0f : map.getX(0.0f, 1.0f), 0.0f);
-            sb.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            // Centres the logo using integer halves: a 101-pixel-wide logo on a 540 screen starts
-            // at 270 - 50 = 220.
-            sb.draw(this.logoTexture, (float) ((GameConfig.screenWidth / 2) - (this.logoTexture.getWidth() / 2)), (float) ((GameConfig.screenHeight / 2) - (this.logoTexture.getHeight() / 2)));
+            // Remembered so the fade after loading starts from the brightness last on screen.
+            this.splashBrightness = f;
+            drawSplash(sb, map, f, 1.0f);
             if (progress > 0.0f) {
                 // The percent text sits two space widths left of centre, one line height plus 20
                 // below the logo's bottom edge; progress 0.456 rounds to "46%".
@@ -235,6 +250,40 @@
             }
             this.batch.end();
         }
+    }
+
+    /**
+     * Draws the preview image tinted to the given brightness and the centred logo, both at the
+     * given opacity, and leaves the batch colour opaque white.
+     */
+    private void drawSplash(DrawTarget sb, WeatherLayer map, float brightness, float alpha) {
+        sb.setColor(brightness, brightness, brightness, alpha);
+        // Before loading the world is null, so the preview is drawn at x 0; afterwards it
+        // follows world.getX at depth 1.
+        sb.draw(this.previewTexture, map == null ? 0.0f : map.getX(0.0f, 1.0f), 0.0f);
+        sb.setColor(1.0f, 1.0f, 1.0f, alpha);
+        // Centres the logo using integer halves: a 101-pixel-wide logo on a 540 screen starts
+        // at 270 - 50 = 220.
+        sb.draw(this.logoTexture, (float) ((GameConfig.screenWidth / 2) - (this.logoTexture.getWidth() / 2)), (float) ((GameConfig.screenHeight / 2) - (this.logoTexture.getHeight() / 2)));
+        sb.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the splash over the scene with an opacity falling from 1 to 0 over splashFadeMillis,
+     * measured in wall-clock time from the first loaded frame: with 600 ms, 150 ms in gives 0.75.
+     */
+    private void drawSplashFade() {
+        long now = System.currentTimeMillis();
+        // Recorded even when the fade is off, so enabling it later does not replay it.
+        if (this.fadeStart == 0L) {
+            this.fadeStart = now;
+        }
+        long elapsed = now - this.fadeStart;
+        if (this.splashFadeMillis <= 0L || elapsed >= this.splashFadeMillis) {
+            return;
+        }
+        float alpha = 1.0f - ((float) elapsed / (float) this.splashFadeMillis);
+        drawSplash(this.batch, this.world, this.splashBrightness, alpha);
     }
 
     @Override
